On the devices screen, the session list can keep showing sessions that are already closed. If "terminate others" fails partway, every session it did close stays listed, and a second attempt starts with them again. A refresh already under way when a session is closed can also bring that session back.

A session closed from this screen should leave the list as soon as the server has closed it, and stay off it while the screen is open. Sessions that were not closed must stay listed, including any that turn up while the others are being terminated. People rely on this list to judge who still has access.

The terminate-others action walks over the non-current sessions and calls closeSession on each, all inside one runCatching. The local list is touched only in onSuccess, so it changes only if every request goes through. The first exception ends the loop and skips that step, although the server has by then really closed everything before the failing session.

Take a list of A (current), B, C and D, where closing B works and closing C throws. Under the present lines the screen still shows A, B, C and D. A retry filters that same list and calls closeSession for B first, which the server has probably forgotten. If it answers with an error, the loop ends there and C and D are never tried until something refreshes the list. With the new lines B goes as soon as its call returns, so the screen shows A, C and D, and a retry starts at C.

The second cause is in reload. It assigns whatever the server returned, and that answer may have been prepared before a close. Reloads run on first composition and on every resume, while the previous list can still be on screen, so a user can close a session with a request in flight. Suppose that request will return A, B and C, and B is closed before it lands. Today close takes B out and reload then puts A, B and C back. Afterwards the same answer gives A and C.

For the first problem, the smallest remedy is to take each session off the list inside the loop, right after its request. That is not enough alone, since a late reload could undo it just as it undoes a single close. So I want one helper, dropClosed, that both paths use: it remembers the session in closedHere and filters it from the visible list. reload then leaves out any session whose id is in closedHere. I compare by id, as close already does, because the other fields of a session may differ between two answers.

I considered calling reload after a close or after a failure. That costs another request, which is likely to fail too when the connection is what broke the loop, and it does not stop an older answer from arriving last. Cancelling running reloads before each close would work for some of them, but they start from several places and I would have to track every job. Remembering what was closed is simpler and does not depend on the order of answers. It does assume that the server never reuses a session id, which is probably so.

I keep stopping at the first failure. Carrying on would turn a lost connection into a row of failing requests, and the user gets one notice either way. A session whose close throws is not remembered as closed, so it remains visible and can be tried again, even if the server did act on it and only the reply was lost; the next reload settles that.

The success step also changes slightly. Today it keeps only the current session, which would hide a device that a reload added while the loop was running, even though nobody closed it. Once the loop removes exactly what it closed, that filter has no purpose, and onSuccess only needs the haptic. With nothing new arriving, the end result is the same: only A is left. OwnSession should still receive the full server list, since filtering there has nothing to do with what this screen displays.

The comments on reload, on the loop and at the top describe the old handling and need to follow. Tests should pin three cases: a loop failing on its second session leaves the first one off the list and the rest on it; a reload answered with a list from before a close does not bring the closed session back; and a session that first appears during the loop is still shown at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's sessions in three groups and lets the user close sessions or approve a login
  * from a scanned QR code. DevicesScreen keeps all of its state in remembered Compose variables:
- * the session list, a load error, and flags for the terminate-others sheet, the scanner, a pending
- * QR approval and a result alert. reload fetches the list from app.api, sorts it with sortSessions
- * and passes it to OwnSession. It runs on first composition and again on every resume. Closing a
+ * the session list, the sessions closed here, a load error, and flags for the terminate-others
+ * sheet, the scanner, a pending QR approval and a result alert. reload fetches the list from
+ * app.api, leaves out what was closed here, sorts the rest with sortSessions and passes the full
+ * list to OwnSession. It runs on first composition and again on every resume. Closing a
  * session edits the local list instead of reloading, while a QR approval reloads. SessionRow draws
  * one session, using relativeTime and leftUntil to turn ISO timestamps into text.
  */
@@ -95,6 +96,9 @@
     // error states below are chosen only while this is null.
     var sessions by remember { mutableStateOf<List<SessionInfo>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Sessions closed from this screen. A list request that was already under way when one of them
+    // was closed can still return it, so reload leaves these out.
+    var closedHere by remember { mutableStateOf<List<SessionInfo>>(emptyList()) }
     var terminateAsk by remember { mutableStateOf(false) }
 
     // Открыт ли сканер QR.
@@ -104,13 +108,23 @@
     // Title and message for the result alert after a QR approval; null hides the alert.
     var alertText by remember { mutableStateOf<Pair<String, String>?>(null) }
 
-    // On success it replaces the list with the sorted copy, clears any error and hands the
-    // unsorted server list to OwnSession. On failure it sets error only when no list has loaded
-    // yet, so a failed refresh keeps the old list on screen without an error block.
+    // Takes a session the server has just closed off the local list and remembers it, so that a
+    // late reload does not bring it back.
+    fun dropClosed(session: SessionInfo) {
+        closedHere = closedHere + session
+        sessions = sessions?.filter { it.id != session.id }
+    }
+
+    // On success it replaces the list with a sorted copy without the sessions closed here, clears
+    // any error and hands the full, unsorted server list to OwnSession. On failure it sets error
+    // only when no list has loaded yet, so a failed refresh keeps the old list on screen without
+    // an error block.
     suspend fun reload() {
         runCatching { app.api.sessions() }
             .onSuccess { list ->
-                sessions = sortSessions(list)
+                sessions = sortSessions(
+                    list.filter { session -> closedHere.none { it.id == session.id } },
+                )
                 error = null
                 OwnSession.apply(list)
             }
@@ -141,7 +155,7 @@
             runCatching { app.api.closeSession(session.id) }
                 .onSuccess {
                     FalconHaptics.success(haptic)
-                    sessions = sessions?.filter { it.id != session.id }
+                    dropClosed(session)
                     Notices.show(closedText)
                 }
                 .onFailure { e ->
@@ -299,15 +313,15 @@
             terminateAsk = false
             scope.launch {
                 runCatching {
-                    // Closes non-current sessions one after another. The first exception ends the
-                    // loop and goes to onFailure. On success, only the current session is kept in
-                    // the local list.
-                    sessions.orEmpty().filter { !it.current }.forEach { app.api.closeSession(it.id) }
-                }
-                    .onSuccess {
-                        FalconHaptics.success(haptic)
-                        sessions = sessions?.filter { it.current }
-                    }
+                    // Closes non-current sessions one after another and takes each off the local
+                    // list as soon as the server has closed it. The first exception ends the loop
+                    // and goes to onFailure; the sessions not closed by then stay listed.
+                    sessions.orEmpty().filter { !it.current }.forEach { session ->
+                        app.api.closeSession(session.id)
+                        dropClosed(session)
+                    }
+                }
+                    .onSuccess { FalconHaptics.success(haptic) }
                     .onFailure { e ->
                         FalconHaptics.warning(haptic)
                         val problem = PhoneProblem.of(e)
